A coupon tab in the wallet asks for its coupons only once, when its view is set up. If that request fails, the user gets a toast and a tab with nothing loaded, and going to another tab and back, or leaving the app and returning, does not help.

A tab whose last request failed should ask again when the user comes back to it. Tabs that loaded properly should not send extra requests, and tabs the user is not looking at should not retry. After a retry, the list and the empty view must match the latest answer.

Today onActivityCreated reads the "position" argument, builds the adapter, calls viewModel.loadCouponList(statusComplete) and observes the result. That is the only place where this fragment requests coupons. If the stream ends in Status.ERROR, the message goes out as a toast and nothing remembers the failure. The tab then stays as it is until onActivityCreated happens to run again.

The pager makes this worse. CouponPagerAdapter creates each page through CouponListFragment.newInstance(position), and a pager normally prepares neighbouring pages before the user reaches them. A neighbour can therefore fail while another tab is on screen, so the user probably sees a toast that seems to belong to the wrong tab. When they swipe to the failed tab later, it holds no coupons and makes no attempt to get them.

I want the retry to follow from something the user already does. A retry button would need a new view and a string in the layout, and tapping a blank page gives no hint that it works. Retrying on a timer would send requests for tabs nobody is looking at. Coming back to the tab is a clear sign of interest, it needs no new UI, and it limits the retry to one request per return.

Two callbacks cover that return. setUserVisibleHint is how a pager traditionally tells a fragment that it has become the current page, while the fragment may have been resumed all along. onResume covers coming back from another screen or from the background, and it also covers pagers that resume only the current page. Both lead to one check, which requires three things: the last result was an error, the fragment is resumed, and userVisibleHint is true. The resumed condition matters because a pager can set the hint before the view exists, and the observer touches progressBar and emptyView. The hint condition keeps an off-screen neighbour quiet when the whole activity resumes.

The request has to move out of onActivityCreated so that it can run more than once, and the adapter and the status become fields because they must outlive that method. Each new request first removes this fragment's observers from the previous LiveData. Without that step, an older stream could still deliver a late result over a newer one. It also helps when the view is rebuilt while the fragment object survives: the present code adds another observer bound to the same fragment, whereas the new code replaces the old one. removeObservers takes the lifecycle owner, so other fragments observing the same LiveData keep their observers.

The failure flag is derived from every emission as it?.status == Status.ERROR, rather than being set only in the error branch. A stream that reports an error and later succeeds by itself then clears the flag, and returning to the tab sends nothing. The flag is also cleared when a request starts, so a second return during a pending retry does not start a parallel one. If the retry fails too, the flag becomes true again and the next return gets another attempt.

Once several results can reach the same view, the success branch needs attention as well. At present a non-empty list goes to adapter.submitList without hiding emptyView, and an empty list shows emptyView without clearing the adapter. A stream that first delivers an empty list, then fails, and succeeds with three coupons after a retry would leave the empty view visible alongside those coupons. I therefore submit every delivered list and set emptyView from data.isEmpty() in both directions. A success whose items are null still changes neither of them, because the let block is skipped.

Take position 1 with a first answer of ERROR. Under the present lines, loadCouponList(1) runs once, and moving to position 2 and back triggers nothing. Under the new lines, returning to position 1 calls loadCouponList(1) a second time, and a list of three coupons then fills the adapter and keeps emptyView gone. If the first answer is SUCCESS with those three coupons, the flag is false and returning makes no call, as today.

One edge case is an error that arrives while the screen is stopped. LiveData delivers it when the fragment starts again, so the toast appears and onResume retries immediately afterwards. I accept this, because the user has just come back and the retry happens once for that resume, with no loop. I should still check that loadCouponList issues a new request on each call. If WalletViewModel keeps a LiveData per status, the retry would only replay the stored error, and that class would need its own change.

A test should use a fake view model source that counts calls per status. It should pin down that a failed tab requests again when it becomes the visible, resumed page, that it does not while hidden, and that a successful tab never does. It should also deliver an empty list followed by a non-empty one, and the reverse, checking emptyView and the adapter each time. Finally, a value posted to the first LiveData after a retry has started must not reach the view, provided the retry received a different LiveData.

@@ -2,8 +2,9 @@
  * Shows one tab of wallet coupons, where the page position given to newInstance becomes the coupon
  * status requested from the WalletViewModel. After the layout is inflated, onActivityCreated
  * attaches a CouponListAdapter to the recycler and observes the returned Resource stream. Loading
- * shows the progress bar, success hands the items to the adapter or reveals the empty view, and
- * error shows the message as a toast.
+ * shows the progress bar, success hands the items to the adapter and reveals the empty view if
+ * there are none, and error shows the message as a toast. A tab whose latest request failed asks
+ * again when the user comes back to it.
  */
 package com.netease.easybuddy.ui.wallet
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,15 @@
     @Inject
     lateinit var appExecutors: AppExecutors
 
+    private lateinit var couponAdapter: CouponListAdapter
+    private var couponStatus = 0
+
+    // Stream of the latest request; null until the first request is made.
+    private var coupons: LiveData<Resource<WalletCouponList>>? = null
+
+    // True while the latest result delivered by that stream is an error.
+    private var loadFailed = false
+
     companion object {
 
         /**
@@ -44,6 +55,13 @@
         }
     }
 
+    // A pager may keep this fragment resumed while another tab is on screen, so onResume alone
+    // does not tell when the user comes back to this tab.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfFailed()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_coupon_list, container, false)
     }
@@ -54,26 +72,45 @@
         // activity!! throws if the fragment is not attached.
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory)
             .get(WalletViewModel::class.java)
-        val statusComplete = arguments?.getInt("position", 0) ?: 0
+        couponStatus = arguments?.getInt("position", 0) ?: 0
 
-        val adapter = CouponListAdapter(appExecutors, false)
+        couponAdapter = CouponListAdapter(appExecutors, false)
 
         recycler.layoutManager = LinearLayoutManager(activity)
-        recycler.adapter = adapter
+        recycler.adapter = couponAdapter
 
+        loadCoupons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfFailed()
+    }
+
+    /** Repeats a failed request, but only while this tab is the one the user is looking at. */
+    private fun reloadIfFailed() {
+        if (loadFailed && isResumed && userVisibleHint) {
+            loadCoupons()
+        }
+    }
+
+    /** Requests the coupons of this tab and shows the results instead of any earlier request's. */
+    private fun loadCoupons() {
+        loadFailed = false
+        coupons?.removeObservers(this)
+        val source = viewModel.loadCouponList(couponStatus)
+        coupons = source
         // The observer is bound to this fragment's lifecycle, so it receives no updates after the
         // fragment is destroyed.
-        viewModel.loadCouponList(statusComplete).observe(this, Observer<Resource<WalletCouponList>> {
+        source.observe(this, Observer<Resource<WalletCouponList>> {
+            loadFailed = it?.status == Status.ERROR
             when (it?.status) {
                 Status.SUCCESS -> {
                     progressBar.visibility = View.GONE
                     // Empty view only when the list was delivered and holds no coupons
                     it.data?.items?.let { data ->
-                        if (data.isNotEmpty()) {
-                            adapter.submitList(data)
-                        } else {
-                            emptyView.visibility = View.VISIBLE
-                        }
+                        couponAdapter.submitList(data)
+                        emptyView.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
                     }
                 }
                 Status.ERROR -> {
